The invitation screen can pass an invitation on in one way only: the share button, which goes to WeChat friends or Moments. Someone who wants to invite a contact by text message, email or another chat app has no means of getting the invite link out of the screen.

Pressing and holding the invitation text should let the user copy either the text together with their invite link, or the link alone, and should confirm that the copy was made. The copied link must be the same one that sharing sends, so that the inviter's code is still carried. Sharing itself should stay as it is.

The screen has one outlet today. `btnRecomment` opens `DialogHelper.showShare`, and the choice string it hands back leads to WeChat friends for "1" and to Moments for any other value. The link exists only as the `url` of the share parameters, built on the spot from `AppCache.inviteCode`. It is not put anywhere the user can reach, so an invitation to somebody outside WeChat cannot carry the inviter's code unless the user finds another way to the link.

Copying is the smallest outlet that covers every other app. A system share sheet would also work, but it would put a second share dialog beside the one this screen already has, and it would offer WeChat again by a different path. Adding a third entry to the existing dialog looks natural too, but that dialog belongs to `DialogHelper`, and other screens probably use it as well. I would rather not change a shared helper for one screen.

That leaves the question of where the gesture goes. The invitation text in `tvContent` is what the user wants to copy, and holding a finger on text to copy it is a familiar Android habit. A tap on the share button keeps its present meaning. The weak point is that nothing on the screen announces the long press. A visible button would be easier to find, but it needs a change to the layout, and the behaviour can be useful before that happens.

I want a choice of two items and not a single fixed result. A chat message reads better with the invitation text in front of the link, while a browser field or a profile page needs the bare link. A plain `AlertDialog` with two items and a cancel button is enough for this, and it comes with the platform, so no new dependency or layout is involved.

The link must not be written out twice. If the copied link and the shared link were separate string literals, a later change to the address could reach one and miss the other, and some invitations would then lead to the wrong page. So the string moves unchanged into `inviteUrl()`, and both the share parameters and the copy dialog call it. The comment about embedding the invite code moves with it, because that is where the statement now applies.

Take an invite code of `A1B2` and a screen text of two lines, "Join us" and "Earn 50". Under the present lines, sharing sets `url` to the link ending in `?code=A1B2`, and a long press on the text has no handler in this listener setup. Under the new lines, sharing gets the identical `url`. A long press opens the choice: the first item puts "Join us", "Earn 50" and the link on the clipboard as three lines, and the second item puts only the link there.

The text can be in an early state. The existing comment says that a click before the config arrives shares the earlier text, and copying follows the same rule, because it reads `tvContent.getInputText()` at the moment of the long press. That earlier text could be empty. With an empty or blank text, joining it to the link would give a message that starts with an empty line, so the first item then copies the link alone, the same as the second. An empty invite code gives a link ending in `?code=`, which is also what sharing sends in that case, and I leave that alone.

Copying changes nothing on the screen, so it needs a confirmation, and a short toast is enough. Newer Android versions show their own clipboard notice as well, so some users will see two messages. I accept that, because older versions show nothing at all. The clipboard's previous content is replaced, but only after the user has picked an item; cancelling the dialog leaves it untouched. The long-click listener returns `true`, so the press counts as handled.

Callers are not affected. The two profile screens open this activity by its class from a menu entry, and neither the class nor how it is started changes. The new functions are private. The comment at the top of the source describes what the screen does, so it has to mention the copy choice too.

A test should pin the clipboard content for both items with a known code and a known text, including the line break between the text and the link. It should also cover the blank text, where the first item must yield exactly the link, and cancelling, where the clipboard must keep its old content. The most valuable check compares the `url` given to the share parameters with the link copied by the second item, since their equality is what keeps the inviter's code in both.

@@ -1,12 +1,18 @@
 /*
  * Builds the invitation screen. loadData fills the avatar and nickname from LoginViewModel and the
  * invitation text from BasicViewModel's config. The share button posts that text with an invite
- * link to WeChat friends or Moments through ShareSDK. auth builds a WeChat platform whose listener
+ * link to WeChat friends or Moments through ShareSDK. A long press on that text offers to copy it
+ * together with the same link, or the link alone. auth builds a WeChat platform whose listener
  * only logs a completed result and hands it to PlatformAuthorizeUserInfoManager.
  */
 package com.cyrirex.warehouse.free.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -59,6 +65,12 @@
 
     override fun setListener() {
         binding.apply {
+            // The share dialog only leads to WeChat; copying serves every other app.
+            tvContent.setOnLongClickListener {
+                showCopyChoice(tvContent.getInputText())
+                true
+            }
+
             btnRecomment.setOnClickListener {
                 DialogHelper.showShare(this@InviteActivity) {
                     // The dialog hands back a choice string; only "1" picks WeChat friends, and
@@ -73,9 +85,7 @@
                         // config arrives shares the earlier text.
                         text = tvContent.getInputText()
                         title = "邀请有礼"
-                        // Embeds AppCache.inviteCode so the link carries the sharer's invite code.
-                        url =
-                            "http://www.invite-share.example/h5/login.html?code=${AppCache.inviteCode}"
+                        url = inviteUrl()
                         shareType = Platform.SHARE_WEBPAGE
                     }
 
@@ -83,6 +93,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The link that both sharing and copying hand out. Embeds AppCache.inviteCode so the link
+     * carries the sharer's invite code.
+     */
+    private fun inviteUrl(): String =
+        "http://www.invite-share.example/h5/login.html?code=${AppCache.inviteCode}"
+
+    /**
+     * Offers the invitation for pasting into apps that the share dialog does not cover.
+     *
+     * @param content the invitation text as the screen shows it when the choice opens
+     */
+    private fun showCopyChoice(content: String?) {
+        val link = inviteUrl()
+        val choices = arrayOf("复制邀请文案和链接", "仅复制链接")
+        AlertDialog.Builder(this)
+            .setTitle("复制邀请")
+            .setItems(choices) { _, which ->
+                // Without any text the first choice comes down to the bare link, so that the
+                // pasted message never starts with an empty line.
+                val invite =
+                    if (which == 0 && !content.isNullOrBlank()) "$content\n$link" else link
+                copyInvite(invite)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with the invitation and confirms it with a toast, since
+     * nothing else on the screen changes.
+     */
+    private fun copyInvite(invite: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite))
+        Toast.makeText(this, "邀请已复制，快去粘贴给好友吧", Toast.LENGTH_SHORT).show()
     }
 
     fun auth() {
